The store reader always dumps the whole directory. Someone interested in one name prefix has to read every other group's files and then search a long report. Let the user restrict the dump with --prefix=NAME, repeatable and placed anywhere among the arguments, with or without a destination file. Files of other prefixes should not be opened at all. If a requested prefix has no file, say so on the error stream. Describe the option in the usage text. Without it, everything works as today, except that a path starting with --prefix= is now read as the option.

The tool takes a store directory and, optionally, a destination path. In the listing loop it computes a name prefix for each regular file and goes straight on to build a path from it, with no question asked about whether that prefix is wanted. The header comment says the same: every regular file in the directory is grouped and read. The only choice a user has is where the report goes, not what it contains.

That is awkward for the job this tool does. The report is rendered as one text block, and a person who dumps a store usually has one prefix in mind. The prefix is already the unit by which files are grouped, so it is the natural thing to select on. Choosing by order ID or by section would also be possible, but it would still require reading every store first, and it would save only on text.

The argument check is what decides the shape of the option. Today it accepts a length of one or two, where one means standard output and two means a destination file. A third positional argument for the prefix would force anyone who wants a filtered dump on standard output to invent a placeholder for the destination. A named option avoids that. I take the --prefix= arguments out first and apply the old rule of one or two to whatever paths remain.

Take the arguments store and --prefix=AAA. Under the present lines the length is two, so the second string is treated as a destination path and the dump of the whole directory goes to a file literally called --prefix=AAA. With the new lines the remaining paths are just store, so the destination is null, output goes to standard output, and only the AAA files are read. With store, out.txt and --prefix=AAA, the length today is three and the usage text is printed; afterwards there are two paths and one prefix, and the filtered report goes to out.txt.

There is one incompatibility here, and I accept it: a destination or directory whose path begins with exactly --prefix= can no longer be given in that form. Writing it with a leading ./ still works, because the test is on the start of the argument. Any other argument starting with dashes stays a path as it is now. I do not want to introduce general option parsing or start rejecting strings that are accepted today.

Nulls need some care. The present check handles a null array by printing the usage, and a two-element array whose second element is null passes the check and hands a null destination on, which selects standard output. Both must survive. A null array leaves the list of paths empty, so the size test fails and the usage is printed. A null element is not tested with startsWith but kept as a path, so it still arrives as the second argument of initParams. I know that the program's test calls main with a directory path and an output path; as long as neither begins with the option text, that is two paths and an empty selection.

The filter belongs right after the prefix is computed, before the path is put together and the version is asked for. Skipping at that point means that an unwanted file costs nothing beyond its name: no store object is built for it and no file is opened. Filtering at display time would give a similar report, but it would still read everything and could still print errors about files nobody asked for. The comparison is exact, against the same string that keys the groups, so AAA does not drag in AAAB. An empty selection lets everything through, which keeps the plain one-path and two-path calls on their present course.

A mistyped prefix is the obvious trap. With nothing selected the report would contain no entries, and that looks just like an empty store. So once the listing has been grouped, and before any group is read, I check each requested prefix against the groups and print a line to the error stream for each one that is absent. It goes there rather than into the report so that a redirected dump stays clean. It is a warning and not a failure, since other requested prefixes may well have files. An option with an empty value is treated the same way: it selects the empty prefix, and most likely just produces the warning.

The selection is handed to initParams with the two paths and replaces the previous value there, as the working directory already does. A later call of main in the same process therefore does not inherit an earlier filter. A plain list is enough, because only a handful of prefixes will ever be typed. The header comment and the comment above the argument check would both become false, so they are reworded, and the usage text gets one extra line.

A test should use a directory with files of two prefixes and pin down that one option yields only that prefix in the output file, that two options yield both, and that the option works before the paths as well as after them. It should also check that an unknown prefix is named on the error stream, that three plain paths still print the usage, and that a call without the option contains both prefixes.

@@ -2,8 +2,9 @@
  * Command-line tool that dumps the contents of a store directory, either to stdout or to a file.
  * main checks the arguments, then calls initParams, launchReading and launchDisplay in that order.
  * The three steps share only the static fields. initParams picks the output, launchReading fills
- * the maps, and launchDisplay renders the maps into one text block. launchReading groups every
- * regular file in the directory by its name prefix and reads each group as FileStores. It buckets
+ * the maps, and launchDisplay renders the maps into one text block. launchReading groups the
+ * regular files in the directory by name prefix, leaving out the prefixes not asked for when
+ * --prefix options are given, and reads each group as FileStores. It buckets
  * orders by order ID and source file, trades in one list per prefix, and requests for quote by RFQ
  * ID.
  */
@@ -63,11 +64,21 @@
 	private static Map<String, Map<RFQID, List<RequestForQuote>>> sortedQuotesBySecID = new HashMap<String, Map<RFQID, List<RequestForQuote>>>();
 
 	/**
+	 * Option naming one prefix to dump; it may be repeated and may stand anywhere among the paths.
+	 */
+	private static final String PREFIX_OPTION = "--prefix=";
+	/**
+	 * Prefixes asked for on the command line, compared exactly; empty means the whole directory.
+	 */
+	private static List<String> selectedPrefixes = new ArrayList<String>();
+
+	/**
 	 * A null destination selects stdout; otherwise new FileWriter(path) creates or truncates the
-	 * target file.
-	 */
-	private static void initParams(String workingDirectory, String destinationPath) throws IOException 
+	 * target file. The given prefixes replace any earlier selection.
+	 */
+	private static void initParams(String workingDirectory, String destinationPath, List<String> prefixes) throws IOException 
 	{
+		selectedPrefixes = prefixes;
 		workingDir = new File(workingDirectory);
 		if (destinationPath == null)
 			writeOnStdOutput = true;
@@ -89,6 +100,9 @@
 				// Files whose names share a prefix but differ in version land in the same group,
 				// each with its own FileStore.
 				String secIDName = AbstractFileStore.getPrefix(name);
+				// Files outside the selection are skipped before any FileStore is built or opened.
+				if (!selectedPrefixes.isEmpty() && !selectedPrefixes.contains(secIDName))
+					continue;
 				// The prefix is joined back onto the directory path, because FileStore takes a
 				// full path prefix plus a version.
 				String filePrefix = workingDir + File.separator + secIDName;
@@ -112,6 +126,13 @@
 			}
 		}
 		
+		// A selected prefix without any file is probably mistyped, so it is named on stderr.
+		for (String prefix : selectedPrefixes)
+		{
+			if (!filestoresBySecId.containsKey(prefix))
+				System.err.println("WARN: No file found for prefix: " + prefix);
+		}
+
 		for (Map.Entry<String, List<FileStore<MessageElement>>> entry : filestoresBySecId.entrySet()) 
 		{
             Map<OrderID, Map<String, List<Order>>> chainedOrdersByParentOrderID = new HashMap<OrderID, Map<String, List<Order>>>();
@@ -281,22 +302,37 @@
 	
 	public static void main(String[] args) 
 	{
-		// Exactly one or two arguments are accepted; anything else prints the usage and returns.
-		if (args == null || (args.length != 1 && args.length != 2)) 
+		List<String> paths = new ArrayList<String>();
+		List<String> prefixes = new ArrayList<String>();
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				// A null argument is kept as a path, because a null destination selects stdout.
+				if (arg != null && arg.startsWith(PREFIX_OPTION))
+					prefixes.add(arg.substring(PREFIX_OPTION.length()));
+				else
+					paths.add(arg);
+			}
+		}
+		// Besides the options, exactly one or two paths are accepted; anything else prints the
+		// usage and returns.
+		if (paths.size() != 1 && paths.size() != 2) 
 		{
 			System.err.println("ERROR: Incorrect number of parameters");
 			System.err.println("INFO: Correct Use -> transactional_store_reader param1 param2");
 			System.err.println("-----> param1: Source DIRECTORY path (your store directory)");
 			System.err.println("-----> param2: Destination full FILE path (if null, the result will be written on the standard output)");
+			System.err.println("-----> --prefix=NAME: Only dump the files with this name prefix (optional, can be repeated)");
 			return;
 		}
 		else 	{
 			try {
-				// With one argument there is no destination, so output goes to stdout.
-				if (args.length == 1)
-					initParams(args[0], null);
+				// With one path there is no destination, so output goes to stdout.
+				if (paths.size() == 1)
+					initParams(paths.get(0), null, prefixes);
 				else 
-					initParams(args[0], args[1]);
+					initParams(paths.get(0), paths.get(1), prefixes);
 				launchReading();
 				launchDisplay();
 			}
